When a caller names the current store before opening the store dialog, the request only works if that store is already in the list. With paging, a store that arrives on a later page is never marked. Even a marked store may sit below the fold, so the user opens the dialog and sees no current choice. The named store should be marked as soon as it is in the refreshed list, and should be in view when the dialog opens. The list must not jump once the user has dragged it, and a tap on a store must override the earlier request.

The dialog takes the current store through setCheckPosition, which walks storeList once, compares each id as a string with the argument, and passes the first matching index to the adapter. The id itself is not kept. Whatever the loop finds at that moment is the whole result, and if it finds nothing the call has no effect at all.

That is fine for a list that is complete when the dialog is built, but the class also supports paging. The header says that what 1 asks loadMoreI for more items and that the caller then adds them and calls refershData. At present refershData only calls notifyDataSetChanged. By then nobody remembers which store was asked for, so the store is drawn as an ordinary row when it finally arrives.

The second half of the need is position. Marking a row does not bring it into view, and showDialog simply shows the window and goes on to size it. If the marked store is far down the list, the user opens the dialog at the top and has to hunt for the mark. Since the point of passing the id is to show the user where they stand, a mark out of sight does about half the job.

Take a list holding ids 1 to 20 and a call with "27". Today the loop runs to index 19, matches nothing and returns. The caller adds 21 to 40 and calls refershData, and the rows are redrawn with no mark on 27. With the new code the first call leaves the request pending. The refresh finds id 27 at index 26, hands 26 to the adapter, clears the pending state, and brings that row into view if the dialog is open and the list has not been dragged.

Now take "15" against the same twenty stores. Today the adapter gets index 14 and the list still opens wherever it was, which on a first opening is the top. Afterwards the adapter gets the same 14 at the same moment, and showDialog also asks the list to scroll to 14. The marking result is identical, and only the visible position differs.

The cause of both gaps is that the id is thrown away, so I keep it in checkStoreId. I keep a separate checkPending flag because the two questions have different lifetimes. Marking should happen once for each request, while bringing the store into view should happen at every opening. Reapplying the mark on every refresh would be simpler to write, but it would call the adapter again for work already done, and I would have to be sure that repeated calls are harmless there.

I looked up the index again for scrolling instead of storing it beside the id. The comment on refershData says the caller may change the shared list anywhere, not only at its end, so a stored index could point at a different store by the next opening. A lookup by id is a short walk over a list that a person is expected to read, so the cost does not matter.

A tempting alternative is to have the dialog ask loadMoreI for page after page until the wanted store turns up. I decided against it. The dialog has no way to learn that there are no more pages, so an id that no longer exists would keep it asking, and its own requests could overlap with the ones the list makes through the handler. Waiting for pages that arrive anyway covers the gap without a new contract for callers.

Moving a list under someone's finger is worse than not moving it. A page usually arrives because the user is scrolling, and that is precisely when a pending store may appear. So a scroll listener notes when the state becomes SCROLL_STATE_DRAGGING, and from then on the store is marked but the list stays put. The note is reset in showDialog, so the next opening starts at the current store again. A programmatic scrollToPosition does not produce the dragging state, so the dialog cannot trip its own guard.

The user's tap needs care too. Suppose "27" is still pending and the user picks store 5. Without further handling, a later refresh could mark 27 over the user's own choice. The handler therefore drops the remembered id and the pending flag when a store is chosen. It does so before dialogSelectI is called, because a callback may well call setCheckPosition itself with the new id, and clearing afterwards would wipe that out.

Some behaviour of setCheckPosition stays deliberately as it is. A null id does not touch the adapter, and it now also cancels any earlier request. An id without a match leaves the earlier mark alone, so for a while the old store may remain marked until the new one arrives. Clearing the old mark would need something from the adapter beyond the one call used here, and today's result is the same in that interval. The first match still wins when ids repeat.

The order inside refershData matters. I mark first and call notifyDataSetChanged afterwards, so the full redraw picks up the mark whether or not the adapter's own setCheckPosition triggers a redraw. The scroll request comes last, when the list has been told of its new contents. I assume that adapter rows follow the order of storeList without a header row, as the index already passed to the adapter suggests. That still has to be checked in the adapter.

Callers need no changes. The settlement screen gives the id and then shows the dialog, and it gets a list opened at the current club. It also has a place where the id is set on a freshly built dialog, which may already be open if needDiffer is false, so setCheckPosition brings the store into view itself when the dialog is showing. The feedback screen pages but probably never names a store; with no id remembered, neither opening nor refreshing moves its list.

Tests should pin down the pending case first: an absent id, then a list that contains it, then a refresh that marks the right index exactly once, with a second refresh marking nothing. Next come a choice made while a request is pending, after which a refresh must not mark the old id, and a callback that names a new id, which must survive. On a device I would check an opening with the store far down, a page arriving after a drag, which must not move the list, and a reopening after that drag, which must bring the store into view.

@@ -5,6 +5,10 @@
  * After the caller adds items to its list, refershData redraws them. With needDiffer true the
  * dialog is not shown until showDialog, which leaves room for setCheckPosition and setNeedPage
  * first.
+ * The store id given to setCheckPosition is remembered: a store that is not in the list yet is
+ * marked by the first refershData that finds it there. Each time the dialog opens, the list is
+ * moved so that this store is in view; once the user has dragged the list it is left alone until
+ * the next opening.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -19,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltezo.R;
 import com.caltezo.adapter.DialogSelectStoreAdapter;
@@ -46,6 +51,20 @@
      * Stored here and forwarded to the adapter by setNeedPage.
      */
     private boolean needPage;
+    /**
+     * Id of the store the caller last asked to have checked; null when there is none, or when the
+     * user has picked a store since.
+     */
+    private String checkStoreId;
+    /**
+     * True while checkStoreId names a store that has not turned up in storeList yet.
+     */
+    private boolean checkPending;
+    /**
+     * True once the user has dragged the list since the dialog was last opened. From then on the
+     * dialog no longer scrolls the list by itself.
+     */
+    private boolean listDragged;
 
     public SelectStoreDialog(BaseActivity activity, List<StoreEntity> storeList, DialogSelectI<StoreEntity> dialogSelectI) {
         this(activity, storeList, dialogSelectI, false);
@@ -102,6 +121,10 @@
             switch (msg.what) {
                 //点击具体选中的门店项目
                 case 0:
+                    // The tap replaces whatever setCheckPosition asked for. This comes before the
+                    // callback, so that the callback may itself call setCheckPosition.
+                    checkStoreId = null;
+                    checkPending = false;
                     if (dialogSelectI != null) {
                         dialogSelectI.callback((StoreEntity) msg.obj);
                     }
@@ -129,24 +152,78 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger gives this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    listDragged = true;
+            }
+        });
 
         binding.btnCancel.setOnClickListener(onClickListener);
         if (!needDiffer) showDialog();
     }
 
+    /**
+     * Marks the store with this id: now if it is in the list, otherwise at the first refershData
+     * that finds it there. Until then an earlier mark stays in place. A null storeId drops any
+     * waiting request and leaves the adapter unchanged.
+     */
     public void setCheckPosition(String storeId) {
+        checkStoreId = storeId;
+        checkPending = storeId != null;
+        markCheckStore();
+        // Without needDiffer the dialog is already open when the caller gets to set the id.
+        if (overdialog.isShowing())
+            revealCheckStore();
+    }
+
+    /**
+     * Index in storeList of the first store whose id is checkStoreId, or -1 if there is none. Ids
+     * are compared as strings, so a numeric id of 7 matches "7".
+     */
+    private int findCheckStore() {
+        if (checkStoreId == null)
+            return -1;
         for (int i = 0; i < storeList.size(); i++) {
-            // Ids are compared as strings, so a numeric id of 7 matches "7"; only the first match
-            // is marked, and no match or a null storeId leaves the adapter unchanged.
-            if (String.valueOf(storeList.get(i).getId()).equals(storeId)) {
-                adapter.setCheckPosition(i);
-                break;
-            }
-        }
+            if (String.valueOf(storeList.get(i).getId()).equals(checkStoreId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the awaited store to the adapter if it is in the list by now. Each request is marked
+     * only once; the result is true for the call that does it.
+     */
+    private boolean markCheckStore() {
+        if (!checkPending)
+            return false;
+        int position = findCheckStore();
+        if (position < 0)
+            return false;
+        adapter.setCheckPosition(position);
+        checkPending = false;
+        return true;
+    }
+
+    /**
+     * Scrolls the current store into view, unless the user is already moving through the list.
+     * The index is looked up anew, since the caller may have changed the list in the meantime.
+     */
+    private void revealCheckStore() {
+        if (listDragged)
+            return;
+        int position = findCheckStore();
+        if (position >= 0)
+            binding.rvList.scrollToPosition(position);
     }
 
     public void showDialog() {
         if (overdialog != null) {
+            listDragged = false;
+            revealCheckStore();
             overdialog.show();
             Window window = overdialog.getWindow();
             Display d = activity.getWindowManager().getDefaultDisplay();
@@ -168,10 +245,15 @@
 
     /**
      * A full refresh, since the caller may have changed the shared list anywhere, not just at its
-     * end.
+     * end. A store that setCheckPosition is still waiting for is marked here once it has arrived.
      */
     public void refershData() {
-        if (adapter != null)
+        if (adapter != null) {
+            // Marked before the refresh, so that the redraw already shows it.
+            boolean marked = markCheckStore();
             adapter.notifyDataSetChanged();
+            if (marked && overdialog.isShowing())
+                revealCheckStore();
+        }
     }
 }
